BottomTab repeats its setup in each of its three constructors: every one calls its own LinearLayout constructor and then init. Any future change to how a tab is set up has to be made three times, and a missed copy would leave tabs built from XML behaving differently from tabs built in code. unclipBar also hard-codes the climb to the bar and the view holding it as two nested type checks. Each tab should have one construction path and one plain walk up its parents. Nothing a caller or subclass observes should change.

Every tab is constructed one of three ways: in code with just a Context, or inflated from XML with an AttributeSet and possibly a default style attribute. Each of the three BottomTab constructors calls the matching LinearLayout constructor and then `init(context)`. That method inflates `getLayoutRes()` into the tab, calls `initViews(context)` and registers the tab as its own click listener. The work is the same in all three. Only the arguments passed to the superclass differ.

This repetition is where the class is fragile. Any later change to construction has to be copied into three places, such as reading attributes, setting orientation, or moving the click listener. If one copy is missed, the tabs that BottomView and EasyBottomView hold behave differently depending on whether they were declared in a layout or created with `new`. Subclasses like NormalTab, AnimTab, BigImageTab and BigImageChangeTab all get here through `super(...)`, so a skew would reach all of them.

The usual Android idiom solves this. The one- and two-argument constructors delegate with `this(context, null)` and `this(context, attrs, 0)`. Only the three-argument constructor calls `super(context, attrs, defStyleAttr)` and `init(context)`. This is behaviour-preserving because LinearLayout's own constructors already delegate the same way. Its single-argument form passes a null AttributeSet, and its two-argument form passes 0 as the default style attribute. So `new NormalTab(ctx)` still reaches the same superclass state as before and still runs `init` exactly once.

I considered the other direction: chaining everything down to the one-argument constructor. That would drop the attributes, so it is wrong for XML inflation. Keeping `init` public and calling it from the top constructor keeps its visibility and name intact for any subclass that might call or override it.

One edge case needs care. `init` calls the abstract `getLayoutRes()` and `initViews(context)` while the superclass constructor is still running, before any subclass field initialisers have executed. That hazard exists today and does not change, because `init` is still called from a constructor at the same point relative to the LinearLayout constructor. I am not trying to fix it here. A refactor that moved `init` elsewhere would change when subclasses see their views, and callers may rely on the views existing right after construction.

The second piece of duplication is in `unclipBar`. Today it checks whether `getParent()` is a ViewGroup, casts it to `bar`, and turns off `setClipChildren` on it. It then repeats the same check-cast-set on `bar.getParent()`. The two levels are the bar and the view holding it, as the Javadoc says. They are written out as a nested pair rather than as a count, so the shape of the code hides that it is one operation applied twice.

I want to express it as a short walk. Start from the direct parent. For as long as the current parent is a ViewGroup and fewer than the wanted number of levels have been handled, turn off child clipping and step to `parent.getParent()`. The walk stops at the first parent that is not a ViewGroup. The number of levels becomes a named constant with a comment tying it to "the bar and the view holding it", so the Javadoc and the code state the same fact. Walking upward needs `ViewParent`, since `getParent()` returns that type, so the class gains that import.

I weighed folding `standUp` into the same helper, since it also calls `setClipChildren(false)`, on the tab itself. But `standUp` also calls `setClipToPadding(false)` and works on the tab, not its ancestors. A unified helper would either have to unclip the tab from `unclipBar` too, which it does not do today, or take a starting view and a flag for padding. Both would change or complicate behaviour for two lines of gain. `standUp` stays as it is.

The loop must do exactly what the nested ifs do in every case. Take a raised tab inside the bar, with the bar inside a FrameLayout. Today the bar is a ViewGroup, so its clipping goes off. Its parent, the FrameLayout, is also a ViewGroup, so its clipping goes off too. With the loop and a count of 2, the first pass unclips the bar and steps to the FrameLayout. The second pass unclips the FrameLayout. The loop then stops because the counter reaches 2, even though further ancestors exist. The result is the same two views, and nothing above them is touched.

Now take a tab that is not yet attached, so `getParent()` returns null. Today the outer `instanceof` fails and nothing happens. In the loop, `null instanceof ViewGroup` is false on the first check, so nothing happens and nothing throws. The same holds when the bar is the root of a window. The bar is unclipped, and its parent is a non-ViewGroup ViewParent, so the old inner check fails and the new loop's condition fails on the second pass. Only the bar is touched in both versions.

No other part of the class has to move. `select`, `deselect`, `notifyTabSelected`, `onClick`, `setBackground`, the position accessors and the public `position` and `tabChangeListener` fields stay untouched. Subclasses and BottomView use them: BottomView calls `setPosition` and `setTabChangeListener` in `addTab`, and BigImageChangeTab overrides `select`, `deselect` and `notifyTabSelected`. The helper is private and the constant is private, so neither widens the API.

A test should pin down two things. First, a minimal subclass that counts `initViews` calls should see exactly one call from each of the three constructors. After construction it should have its inflated child and be its own click listener. Second, for `unclipBar`, place a tab in a LinearLayout inside a FrameLayout inside another FrameLayout. The inner two must report `getClipChildren()` false and the outermost must still report true. A detached tab calling `unclipBar` must not throw.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.DrawableRes;
@@ -14,6 +15,9 @@
 
 public abstract class BottomTab extends LinearLayout implements View.OnClickListener {
 
+    /** How many views above a tab that stands up stop clipping: the bar and the view holding it. */
+    private static final int UNCLIPPED_ANCESTORS = 2;
+
     public int position; // 所处位置
 
     public BottomView.TabChangeListener tabChangeListener;
@@ -22,13 +26,11 @@
     public abstract int getLayoutRes();
 
     public BottomTab(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public BottomTab(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public BottomTab(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -93,12 +95,18 @@
      * the raised part shows.
      */
     public void unclipBar(){
-        if (getParent() instanceof ViewGroup) {
-            ViewGroup bar = (ViewGroup) getParent();
-            bar.setClipChildren(false);
-            if (bar.getParent() instanceof ViewGroup) {
-                ((ViewGroup) bar.getParent()).setClipChildren(false);
-            }
+        unclipAncestors(UNCLIPPED_ANCESTORS);
+    }
+
+    /**
+     * Lets up to {@code levels} views above the tab draw their children outside their bounds,
+     * starting at the direct parent and stopping at the first one that is not a ViewGroup.
+     */
+    private void unclipAncestors(int levels){
+        ViewParent parent = getParent();
+        for (int i = 0; i < levels && parent instanceof ViewGroup; i++) {
+            ((ViewGroup) parent).setClipChildren(false);
+            parent = parent.getParent();
         }
     }
 }
